On another user's collection screen, one load that comes back with nothing spoils the browsing. If loading more fails, further loading is switched off and the page counter has already moved on. If a refresh fails, the entries on screen are wiped and replaced by the empty view. An entry that appears twice within one page is also shown twice.

A failed load should leave the shown entries and the position in the list as they were, so that pulling again asks for the page that is still missing. No entry should appear twice, whichever page it arrives on.

The screen keeps its paging position in currentPage alone, and that one number does two jobs. The listeners set it to say which page is being requested, and the observer reads it to decide whether a result replaces the list or is appended. Nothing records which page has actually arrived. As long as every request succeeds the two meanings agree, and they drift apart with the first one that does not.

The load-more listener adds one to currentPage before the request goes out, and nothing takes it back. The observer then computes the size of the result as zero when it is null, compares that with 20, and switches load-more off. So a single failed page ends the scrolling until a refresh. Even if load-more were still available, the next pull would ask for the page after the missing one, leaving a hole of up to 20 entries with nothing to show that it is there.

The refresh side is harsher. With currentPage at 1, a null result goes straight into setNewInstance, which drops whatever is on screen, and the emptiness check on the same null turns the empty view on. A user who has scrolled through two pages and pulls to refresh on a bad connection loses both pages, and the screen suggests that the other person owns nothing.

I read null as a failed load and an empty list as a real answer with no entries. The observer already treats the result as nullable throughout, and failure is the most probable meaning, but how NFTViewModel posts errors still has to be checked. If the server also answers null past the last page, the cost is mild: load-more stays available and pulling asks for the same page again. That seems a better mistake than cutting the list short after a network hiccup.

The core of the solution is a second number, loadedPage, which moves only when a page has been delivered. The load-more listener then sets currentPage to loadedPage plus one instead of incrementing whatever currentPage happens to hold. The simpler idea is to subtract one from currentPage when null arrives, but that only works if every failure reaches the observer. Deriving the request from the last delivered page also gives the right number when a failure posts nothing at all.

I also considered setting currentPage back to loadedPage on failure, so that the two always agree. That would be harmful if a refresh starts while a load-more is still running. Suppose the load-more fails first: currentPage would jump from 1 to, say, 2, and the refresh result arriving next would be appended instead of replacing the list. Leaving currentPage as the page of the latest request avoids this. It is the next load-more that corrects it.

Load-more availability needs the same treatment, so hasMorePage remembers the verdict of the last delivered page. A delivered page sets it by the same rule as today, at least 20 entries received. A failed one leaves it alone, and the observer passes the remembered value to setEnableLoadMore every time. If the very first load fails, the flag is still false and load-more is off, just as it is now.

Take a user with 45 entries whose second page fails. Under the present lines currentPage becomes 2, the null counts as 0, and load-more goes off with 20 entries shown. Under the new lines loadedPage stays 1 and hasMorePage stays true, so the next pull asks for page 2 again. When its 20 entries arrive loadedPage becomes 2, and page 3 then brings the last 5 and turns load-more off.

Now let that user refresh after two pages, with the refresh failing. Today the 40 entries vanish, the empty view appears and load-more is disabled. With the change the 40 entries stay, the empty view stays hidden because the adapter has data, and the next load-more asks for page 3, although the failed refresh has left currentPage at 1. If nothing has ever been loaded, the adapter is empty and the empty view appears as before.

Repeated ids belong to the same work, since this is the other way the pages end up misrepresenting the collection. duplicateRemovalData filters only against ids already in the adapter, so two copies within one incoming page both pass, and the first page is not filtered at all. Taking the first entry per id on both routes closes that. An incoming page with ids 7, 8, 8 on top of a list holding 7 adds 8 twice today and would add it once. This relies on real entries having distinct ids, which the existing filter already assumes for later pages.

The full-page rule has to look at the size received, not the number left after removing repeats. If a first page of 20 contains one repeat, 19 cards are shown, and judging by 19 would wrongly end paging. That is why the raw size is handed to the bookkeeping while the filtered list goes to the adapter. A later page made up entirely of repeats likewise adds nothing and still allows the following page.

The number 20 currently stands both in the observer and in getData, with a comment asking that both be changed together. I would give it one name, and do the same for the first page, so the request and the full-page check cannot diverge. The request still sends the same keys and values. The signature of duplicateRemovalData does not change either, nor does start, through which NFTListFragment opens this screen.

Two smaller details matter. initView builds a fresh adapter, so the paging position has to start over there. Otherwise, if the view were built a second time and its refresh failed, the screen could offer page 4 on top of an empty grid. Also, the live data carries no page number, so a late load-more result that lands after a refresh has started is still taken for page 1. The refresh result replaces it once it arrives, and telling the two apart would need a change in the view model, which I leave out here.

Tests should pin down the sequences: page 1 full, page 2 null, then load-more must request page 2 and the list must hold its 20 entries meanwhile. A null refresh after two pages must keep all entries and continue at page 3, while an empty list on refresh must clear the grid and show the empty view. A first page of 20 with one repeated id should show 19 cards and keep load-more on, and a page of 13 should turn it off.

@@ -2,9 +2,10 @@
  * Shows another user's digital collection entries in a two-column grid with pull-to-refresh and
  * paging; it is opened through start, which passes the user id and name as extras. initView builds
  * the adapter and the refresh listeners, then triggers autoRefresh. Each refresh or load-more sets
- * currentPage and calls getData, which asks NFTViewModel for a page of 20 entries. The observer in
- * initObserver handles the result: page 1 replaces the list, later pages are appended without
- * repeated ids, and load-more stays enabled only after a full page.
+ * currentPage and calls getData, which asks NFTViewModel for a page of PAGE_SIZE entries. The
+ * observer in initObserver handles the result: page 1 replaces the list and later pages are
+ * appended, both without repeated ids, and load-more stays enabled only after a full page. A null
+ * result is taken as a failed load and leaves the list and the paging position as they were.
  */
 package com.lannerio.clouddisk.view.nft
 
@@ -45,7 +46,22 @@
      * untouched through the safe calls.
      */
     var mAdapter: KotlinAdapter<DigitalCollectionEntry>? = null
+    /**
+     * The last page that was delivered, 0 before the first one. currentPage is the page of the
+     * latest request instead, and that request may have failed.
+     */
+    private var loadedPage = 0
+    /**
+     * Whether the last delivered page was full, so that another one may follow it.
+     */
+    private var hasMorePage = false
     companion object {
+        private const val FIRST_PAGE = 1
+        /**
+         * Sent with every page request; a page with fewer entries is the last one.
+         */
+        private const val PAGE_SIZE = 20
+
         /**
          * Either extra may be null: userName becomes the title, and userId is sent with every page
          * request.
@@ -66,20 +82,45 @@
         super.initObserver()
         mViewModel.productListLiveData.observe(this,{
             mSuperRefreshManager?.finish()
-            // The listeners set currentPage before calling getData, so this check separates a
-            // refresh response (replace and update the empty view) from a load-more response
-            // (append).
-            if(currentPage==1){
-                mAdapter?.setNewInstance(it?.toMutableList())
-                mSuperRefreshManager?.setEmptyVisibility(Lists.isEmpty(it))
-            }else{
-                it?.let { it1 -> duplicateRemovalData(it1) }
+            // The listeners set currentPage before calling getData, so it separates a refresh
+            // response (replace) from a load-more response (append).
+            when {
+                it == null -> keepShownPages()
+                currentPage == FIRST_PAGE -> showFirstPage(it)
+                else -> showNextPage(it)
             }
-            // Tied to the pageSize of 20 in getData. For example, a page of 20 keeps load-more on
-            // and a page of 13 turns it off; a null result counts as 0. Change both values
-            // together.
-            mSuperRefreshManager?.setEnableLoadMore((it?.size ?: 0)>=20)
+            // After a failed load this is still the answer of the last delivered page.
+            mSuperRefreshManager?.setEnableLoadMore(hasMorePage)
         })
+    }
+
+    private fun showFirstPage(list: List<DigitalCollectionEntry>) {
+        val entries = list.distinctBy { it.id }
+        mAdapter?.setNewInstance(entries.toMutableList())
+        mSuperRefreshManager?.setEmptyVisibility(entries.isEmpty())
+        markPageLoaded(list.size)
+    }
+
+    private fun showNextPage(list: List<DigitalCollectionEntry>) {
+        duplicateRemovalData(list)
+        markPageLoaded(list.size)
+    }
+
+    /**
+     * A failed load changes neither the entries nor loadedPage, so the next load-more asks for the
+     * missing page. The empty view appears only if there is nothing to keep.
+     */
+    private fun keepShownPages() {
+        mSuperRefreshManager?.setEmptyVisibility(mAdapter?.data.isNullOrEmpty())
+    }
+
+    /**
+     * receivedSize is counted before repeated ids are dropped: a full page with a repeat in it is
+     * still a full page.
+     */
+    private fun markPageLoaded(receivedSize: Int) {
+        loadedPage = currentPage
+        hasMorePage = receivedSize >= PAGE_SIZE
     }
 
     /**
@@ -97,6 +138,9 @@
         mSuperRefreshManager?.let {
             it.getRecyclerView().setMargins(12.dp2px(), 12.dp2px(), 0, 0)
             it.setLayoutManager(GridLayoutManager(requireContext(),2))
+            // The new adapter starts empty, so paging starts over with it.
+            loadedPage = 0
+            hasMorePage = false
             mAdapter = KotlinAdapter.Builder<DigitalCollectionEntry>(R.layout.item_nft_grid_layout)
                 .addBindView { baseViewHolder: BaseViewHolder, digitalCollectionEntry: DigitalCollectionEntry ->
                     ViewCompat.setTransitionName(baseViewHolder.getView(R.id.imageView),"imageView:${baseViewHolder.layoutPosition}")
@@ -126,14 +170,14 @@
                 }.create()
             it.setAdapter(mAdapter)
             it.setOnRefreshListener {
-                // Resetting to 1 makes the observer replace the list instead of appending to it.
-                currentPage=1
+                // The first page makes the observer replace the list instead of appending to it.
+                // loadedPage stays as it is until that page arrives.
+                currentPage=FIRST_PAGE
                 getData()
             }
             it.setOnLoadMoreListener {
-                // The page is advanced before the request, so a failed load still leaves
-                // currentPage moved on.
-                currentPage+=1
+                // Counted from the last delivered page, so a page that failed is asked for again.
+                currentPage=loadedPage+1
                 getData()
             }
             it.setEnableRefresh(true)
@@ -144,15 +188,13 @@
     // Appends only entries whose id is not already shown; nothing is added while the adapter or its data is missing.
     fun duplicateRemovalData(item: List<DigitalCollectionEntry>?) {
         if (item != null) {
-            // Only ids already in the adapter are filtered out; repeats within the incoming page
-            // itself are all kept.
-            val add = item.filter {
-                (!(mAdapter?.data?.map { it.id }?.contains(it.id)?:true))
-            }
+            val shownIds = mAdapter?.data?.map { it.id }?.toSet() ?: return
+            // Of repeats within the incoming page itself, only the first is kept.
+            val add = item.distinctBy { it.id }.filter { !shownIds.contains(it.id) }
             mAdapter?.addData(add)
         }
     }
     fun getData(){
-        mViewModel.productList(hashMapOf("pageNum" to currentPage,"pageSize" to 20,"userId" to intent.getStringExtra("userId")))
+        mViewModel.productList(hashMapOf("pageNum" to currentPage,"pageSize" to PAGE_SIZE,"userId" to intent.getStringExtra("userId")))
     }
 }
